When the user switches from one photo list to another, such as from one search to another or from a category back to the home list, responses for the old list can still arrive. Today they go straight to the view. A slow answer to an old search can show its photos or its error after the new one has started, or even replace the new results. Only the list the user asked for last should reach the view. Further pages of that same list must still all be delivered, so paging keeps working.

All three loaders in this presenter work the same way. `getHomeImages`, `getCategoryImage` and `searchPhotos` each show progress, build a URL and fire a Volley request. Each listener then parses the JSON into `UnSplash` objects and calls `showContent`. The only check before delivery is whether a view is attached: `getView() != null` or `isViewAttached()`, depending on the method. Nothing ties a response to the request the view is waiting for. Each call creates a fresh request, and every callback delivers unconditionally once a view is there.

So the problem is ordering across lists. Suppose the user searches "red", then types "blue" before the first answer arrives. Both requests are in flight. If the "red" response lands after the "blue" one, `showContent` is called with red photos last, and the screen shows results for a query the user has left. If "red" fails, its `showError` pops up while "blue" is loading or already shown. The same goes for a switch from category X to category Y, or from a search back to the home list.

A naive fix is to let only the most recent request win, using one counter bumped on every call. That would break paging. These methods take a page number, and the view probably calls them again for page 2, 3 and so on while scrolling. With a bare counter, a fast scroll that asks for page 3 before page 2 has answered would drop page 2. The `pageChange`/`pageChanged` flags look like they could tell paging from a fresh load, but nothing in this class reads them. I don't want to guess their meaning from the caller's side, so I won't build on them.

Instead I key staleness on the source. A source is the list being loaded, independent of the page: the home list, one category URL, or one search query. Each load names its source. The presenter remembers the current source and a generation number. If the named source differs from the current one, the generation goes up and the new source becomes current. If it is the same source, the generation stays. Each request captures the generation returned at its start. Its callbacks deliver only if that number still equals the presenter's generation and a view is attached. The helper for the start is `beginLoad`, and the check is `isCurrent`.

With the example values: `searchPhotos("red", 1, …)` gives source "search:red", which differs from the null current source, so the generation goes to 1 and the request captures 1. Then `searchPhotos("blue", 1, …)` gives "search:blue", the generation goes to 2, and that request captures 2. When "red" answers, 1 is not 2, so nothing reaches the view. Under the present lines the red list would be shown. For paging, `getHomeImages(1)` then `getHomeImages(2)` both name "home". The first call moves the generation from 0 to 1; the second sees the same source and keeps 1. Both responses match and both pages are delivered, which is exactly today's behaviour for that case.

The category source is built as the prefix plus `cateUrl`, and the search source as the prefix plus the raw query. The prefixes keep a category URL and a query with the same text from colliding, and keep both apart from the home list. A null `cateUrl` simply becomes "category:null" in the key. A null query fails later in `getSearchUrl` exactly as it does now, and I leave that alone. Keys are compared exactly, so "Red" and "red" count as different searches. That matches what the server is asked, since the query goes into the URL as given.

To apply the check the same way in all three places, I move the parsing and delivery into one helper, `deliverPhotos(generation, array)`, and the error path into `deliverError(generation, status)`. Today the three listeners carry three near-copies of the same loop, each with slightly different guards. Home parses only while attached. Category and search parse and then check. Home's error path tests `getView() != null` while the others test `isViewAttached()`. With one helper, the staleness rule cannot drift between methods. The helper checks `isCurrent` before parsing, so a dropped response costs no Gson work. That keeps the old home-list promise that a response after detach is dropped without work, and now extends it to all three. Callbacks probably run on the main thread, so nothing changes between that check and the `showProgress(false)`/`showContent` calls. The redundant `clear()` on a fresh list goes away with the duplicates.

`deliverPhotos` still declares `JSONException`, and each listener keeps its own try/catch with `printStackTrace`. So a malformed array or a missing "results" field behaves as before: the trace is printed, no content arrives, and progress stays on. I keep the comment in `searchPhotos` that says so, because it is still true. Changing what a parse failure shows the user is a separate question from staleness, and I don't fold it in. Search still reads "results" itself before handing the array over, so a stale malformed search response still prints its trace. It delivers nothing, which is harmless.

Error delivery changes in one small, intended way: an HTTP failure of a superseded request no longer reaches `showError`. For the current source, the status is still mapped through `HttpStatus.valueOf(status).getReasonPhrase()` exactly as now. The home error check moves from `getView() != null` to `isViewAttached()`, as part of `isCurrent`. Those are probably equivalent in `BasePresenter`, and the other two methods already rely on `isViewAttached()`.

Detaching needs thought. If the view goes away for good, any response still pending should never reach a view attached later, and the next load should start fresh rather than inherit the old source. So `detachView` clears the current source and bumps the generation. But `retainInstance` exists for the case where the presenter survives a view being recreated. There, a pending answer should probably still reach the new view, as it does today. If I dropped it, the recreated view could sit on a spinner with no request coming. So I only reset when `retainInstance` is false, and the javadoc on `detachView` now says what it does beyond delegating.

The precondition comment at the top of `getHomeImages` stays. `getView().showProgress(true)` is still called before the attachment check, and callers must still have a view attached. I call `beginLoad` right after showing progress and before the check. If no view is attached, that call would already have failed, so bumping the generation there changes nothing. The javadoc on `getCategoryImage` currently says the response is parsed even after detach; that is no longer true, so I rewrite it to describe the per-category source. I add a sentence to `searchPhotos` about queries as sources, and update the class header so its account of delivery mentions the new rule.

A superseded request's progress needs no special handling. The newer load has already called `showProgress(true)`, and its own delivery turns progress off, so the view ends in the right state when the current answer arrives.

A test should pin down four cases. First, two searches with different queries whose responses arrive in reverse order: only the second reaches `showContent`, and an error for the first is not shown. Second, two pages of the same category answering out of order: both are delivered. Third, a switch from a category to the home list and back to the same category: responses from the first category load are dropped, because the generation moved on twice. Fourth, detaching with `retainInstance` false and then attaching a new view: a pending response is ignored, while with `retainInstance` true it is still delivered.

@@ -5,7 +5,9 @@
  * GET. Its listener turns each JSON element into an UnSplash with Gson. Results reach the view
  * through showContent only after the view is checked, and failures map the HTTP status to a reason
  * phrase for showError. Only search uses an object request, because its array sits under
- * "results".
+ * "results". Each load names its source (the home list, one category URL or one search query);
+ * switching to another source drops the responses still pending for the previous one, while
+ * further pages of the same source are all delivered.
  */
 package com.renraro.wally.mvp.presenter;
 
@@ -30,38 +32,38 @@
 import org.json.JSONObject;
 
 public class PhotosPresenter extends BasePresenter<PhotosView> {
+    private static final String SOURCE_HOME = "home";
+    private static final String SOURCE_CATEGORY = "category:";
+    private static final String SOURCE_SEARCH = "search:";
+
+    /**
+     * The list the view is currently loading, independent of the page, and the generation that
+     * responses must still match to reach the view. The generation moves on whenever the source
+     * changes, so requests started for an earlier source are ignored when they answer.
+     */
+    private String currentSource;
+    private int sourceGeneration;
+
     public void getHomeImages(int pageCount) {
         // getView() is called before the attachment check, so callers must only invoke this with a
         // view attached; getCategoryImage and searchPhotos share this precondition.
         getView().showProgress(true);
+        final int generation = beginLoad(SOURCE_HOME);
         if (isViewAttached())
             new JSONArrayRequest<>().setMethod(Request.Method.GET)
                     .setUrl(getUrl(pageCount))
                     .setOnJSONRequestListener(new OnJSONArrayRequestListener() {
                         @Override
                         public void OnError(int status, Map<String, String> headers, long networkTimeMs) {
-                            if (getView() != null)
-                                getView().showError(HttpStatus.valueOf(status).getReasonPhrase());
+                            deliverError(generation, status);
                         }
 
                         @Override
                         public void OnResponse(JSONArray response) {
                             try {
-                                // Parsing happens only while a view is attached, so a response
-                                // arriving after detach is dropped without work.
-                                if (isViewAttached()) {
-                                    ArrayList<UnSplash> unSplashes = new ArrayList<>();
-                                    unSplashes.clear();
-                                    for (int i = 0; i < response.length(); i++) {
-                                        JSONObject jsonObject = response.getJSONObject(i);
-                                        unSplashes.add(new Gson().fromJson(jsonObject.toString(), UnSplash.class));
-                                    }
-
-                                    if (getView() != null) {
-                                        getView().showProgress(false);
-                                        getView().showContent(unSplashes);
-                                    }
-                                }
+                                // Parsing happens only while this load is still current and a
+                                // view is attached, so a stale response is dropped without work.
+                                deliverPhotos(generation, response);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -111,11 +113,13 @@
     }
 
     /**
-     * Loads one page of photos under cateUrl using getUrl(String, int). The response is parsed
-     * even after detach, but content is delivered only while a view is attached.
+     * Loads one page of photos under cateUrl using getUrl(String, int). Each category URL is its
+     * own source: further pages of the same cateUrl are all delivered, while a load of another
+     * category, of the home list or of a search drops the responses still pending for this one.
      */
     public void getCategoryImage(String cateUrl, int page, boolean pageChange) {
         getView().showProgress(true);
+        final int generation = beginLoad(SOURCE_CATEGORY + cateUrl);
         if (isViewAttached()) {
             new JSONArrayRequest<>()
                     .setMethod(Request.Method.GET)
@@ -124,24 +128,13 @@
                     .setOnJSONRequestListener(new OnJSONArrayRequestListener() {
                         @Override
                         public void OnError(int status, Map<String, String> headers, long networkTimeMs) {
-                            if (isViewAttached())
-                                getView().showError(HttpStatus.valueOf(status).getReasonPhrase());
+                            deliverError(generation, status);
                         }
 
                         @Override
                         public void OnResponse(JSONArray response) {
                             try {
-                                ArrayList<UnSplash> unSplashes = new ArrayList<>();
-                                unSplashes.clear();
-                                for (int i = 0; i < response.length(); i++) {
-                                    JSONObject jsonObject = response.getJSONObject(i);
-                                    unSplashes.add(new Gson().fromJson(jsonObject.toString(), UnSplash.class));
-                                }
-
-                                if (isViewAttached()) {
-                                    getView().showProgress(false);
-                                    getView().showContent(unSplashes);
-                                }
+                                deliverPhotos(generation, response);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -153,10 +146,12 @@
 
     /**
      * Search answers with a JSON object rather than an array, so this uses JSONObjectRequest and
-     * reads the photos from its "results" field.
+     * reads the photos from its "results" field. Each query is its own source, so starting a
+     * search for another query drops the responses still pending for the previous one.
      */
     public void searchPhotos(String query, int pageCount, boolean pageChanged) {
         getView().showProgress(true);
+        final int generation = beginLoad(SOURCE_SEARCH + query);
         if (isViewAttached())
             new JSONObjectRequest<>().setMethod(Request.Method.GET)
                     .setUrl(getSearchUrl(query, pageCount))
@@ -164,8 +159,7 @@
                     .setOnJSONRequestListener(new OnJSONRequestListener() {
                         @Override
                         public void OnError(int status, Map<String, String> headers, long networkTimeMs) {
-                            if (isViewAttached())
-                                getView().showError(HttpStatus.valueOf(status).getReasonPhrase());
+                            deliverError(generation, status);
                         }
 
                         @Override
@@ -175,17 +169,7 @@
                                 // The exception is printed, and the view receives no content and
                                 // keeps its progress indicator.
                                 JSONArray jsonArray = response.getJSONArray("results");
-                                ArrayList<UnSplash> unSplashes = new ArrayList<>();
-                                unSplashes.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    unSplashes.add(new Gson().fromJson(jsonObject.toString(), UnSplash.class));
-                                }
-
-                                if (isViewAttached()) {
-                                    getView().showProgress(false);
-                                    getView().showContent(unSplashes);
-                                }
+                                deliverPhotos(generation, jsonArray);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -196,13 +180,55 @@
     }
 
     /**
-     * Only delegates to BasePresenter; the pending request callbacks above guard themselves with
-     * getView() or isViewAttached().
+     * Records that a page of the given source is about to be requested and returns the generation
+     * its response must still match. Another page of the current source keeps the generation, so
+     * every page of it is delivered; a different source starts a new generation.
+     */
+    private int beginLoad(String source) {
+        if (!source.equals(currentSource)) {
+            currentSource = source;
+            sourceGeneration++;
+        }
+        return sourceGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == sourceGeneration && isViewAttached();
+    }
+
+    /**
+     * Turns each element of photos into an UnSplash and shows them, but only while the request's
+     * generation is current and a view is attached; a stale response is not parsed at all.
+     */
+    private void deliverPhotos(int generation, JSONArray photos) throws JSONException {
+        if (!isCurrent(generation))
+            return;
+        ArrayList<UnSplash> unSplashes = new ArrayList<>();
+        for (int i = 0; i < photos.length(); i++) {
+            JSONObject jsonObject = photos.getJSONObject(i);
+            unSplashes.add(new Gson().fromJson(jsonObject.toString(), UnSplash.class));
+        }
+        getView().showProgress(false);
+        getView().showContent(unSplashes);
+    }
+
+    private void deliverError(int generation, int status) {
+        if (isCurrent(generation))
+            getView().showError(HttpStatus.valueOf(status).getReasonPhrase());
+    }
+
+    /**
+     * Unless the instance is retained for a recreated view, also forgets the current source and
+     * moves the generation on, so responses still pending from before the detach never reach a
+     * view attached later, and the next load starts fresh.
      */
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-
+        if (!retainInstance) {
+            currentSource = null;
+            sourceGeneration++;
+        }
     }
 
 }
